JsonUtil promises to read typed values without failing on bad input, but that only holds while the stored value is a primitive. If a key that should hold a string, boolean or number holds an object or an array, the scalar getters let an IllegalArgumentException escape, so one oddly shaped field can abort the parsing of a whole response. Those getters should treat such a value like any other unusable one and return the default the caller asked for. Results for primitive values, JSON null, missing keys and null objects must stay as they are.

The header comment sets the contract: typed values are read without failing on a null object, a missing key or an unparsable value, and the caller gets a fallback instead. The scalar getters keep that promise for the first two cases, each with its own pair of checks at the top. The third case is only half covered. A value can be unusable because its text does not parse, or because it has no single text at all, being an object or an array.

The cause lies in how jsonPrimitive behaves. On an element that is an object or an array, that accessor throws IllegalArgumentException. The numeric getters wrap the read in a try, but they catch NumberFormatException only. That type is a subclass of IllegalArgumentException, so the catch is narrower than what the guarded expression can throw. The conversion failure is handled, and the failure one step earlier, in the same expression, passes straight through.

getBoolean and getString are more exposed still, because they have no try around the access. getBoolean takes the content first and only then hands it to StringHelper.toBooleanOrNull, so its fallback to defaultBool never gets a chance when the value is an array. getString even records the gap in a comment, saying that the exception for an object or array value is not caught there. That is honest, but it contradicts what the header leads a caller to expect.

Take the object {"app_id": {"value": 7}} and a call to getInt for app_id with a default of 0. Today the object is not null and the key is present, so both checks pass. Then jsonPrimitive meets the inner object and throws IllegalArgumentException, which the NumberFormatException handler does not match, and the caller gets an exception instead of a number. With the new code the lookup yields null for that value and getInt returns 0.

The string case looks much the same. For {"message": ["a", "b"]} and getString with a default of "", the present code throws on the first jsonPrimitive access, before the comparison with "null" is made. Afterwards the result is "". If the caller passes null as the default, the result is null, which is what the three-argument form already gives for a missing key.

This matters because of who calls these getters. The transaction response reads its app_id through getInt, and the chat client reads an error string, a visibility flag, a longitude and a team id from incoming data. A field that changes shape on the other side is then enough to interrupt the handling of everything around it. Whether some outer layer catches the exception still has to be checked, but a reader of optional fields should not depend on that.

The smallest repair would be to widen the four numeric handlers to IllegalArgumentException. That works, since the wider type also covers NumberFormatException, but it helps only the numeric getters. getBoolean and getString would each need a new try of their own, and the rule about wrong shapes would then be spelled out in six separate places. The next scalar getter could easily miss it again, which is how this kind of gap tends to arise.

I prefer to put the shape question in one private function, getPrimitive, that answers whether there is a primitive under the key at all. It returns null for a null object, for an absent key and for an object or array value. Each scalar getter then opens with that lookup and returns its default when the answer is null. The repeated null and containsKey checks disappear from the six getters, because they are the same question asked at greater length.

Inside getPrimitive I keep the jsonPrimitive accessor and catch IllegalArgumentException around that single expression. A safe cast to JsonPrimitive would do equally well, but the accessor is already what these getters use, and the comment beside it can say exactly which input leads to the exception. The handler is safe at that width because nothing is parsed inside the try. Only the shape of the element can set it off.

The numeric getters keep their own handlers for NumberFormatException, with the default returned as before. The two failures stay apart: getPrimitive decides whether there is text to read, and the getter decides whether the text is a number of its type. For {"app_id": "12"} getInt gives 12 under both versions, and for 1.5 it gives the default under both, because those values are primitives and reach the same conversion as today.

JSON null needs some care, since it would be easy to treat it as absent. In this library it is itself a primitive whose content is the text null, so getPrimitive returns it rather than a Kotlin null. getString then still compares the content with "null" and gives the default, and the numeric getters still fail to parse it and give theirs. getBoolean still passes the text on to toBooleanOrNull, so whatever that helper decides about it today remains the outcome.

The visible difference for callers is confined to one input: an object or array where a scalar is asked for. They get the default instead of an exception. Code that deliberately catches IllegalArgumentException to notice a malformed field would lose that signal. I think that is unlikely, given the header, but it is worth a search before merging. A caller that must tell a wrong shape from a real zero can use the three-argument form with a null default and look for null.

The comments have to move with the behaviour. The one in getString that says the exception is not caught becomes false, so it should say that a value which is not a primitive has already led to the default. The header should list a value of another kind among the things that do not cause a failure, and its closing remark about jsonPrimitive should point to getPrimitive. No signature changes, and the new function is private, so existing calls compile as they do now.

A test should run all six scalar getters against a key holding an object and against one holding an array, with a distinctive default such as 42 or "fallback", and expect that default back. It should also call the three-argument form with a null default and expect null. Beside these I would pin the unchanged cases: a quoted number, unparsable text, JSON null, a missing key and a null object. Those guard against the lookup swallowing a primitive that it ought to pass on.

@@ -1,9 +1,10 @@
 /*
- * Reads typed values from kotlinx JsonObjects without failing on a null object, a missing key or
- * an unparsable value. Each getter comes in a two-argument form that falls back to a fixed value
- * such as "", false, 0 or an empty list. The three-argument form returns the caller's default
- * instead, which is null when omitted. The two-argument form delegates to the three-argument one.
- * The scalar getters read the value through jsonPrimitive and parse its content.
+ * Reads typed values from kotlinx JsonObjects without failing on a null object, a missing key, an
+ * unparsable value or a value of another kind, such as an array where a number is expected. Each
+ * getter comes in a two-argument form that falls back to a fixed value such as "", false, 0 or an
+ * empty list. The three-argument form returns the caller's default instead, which is null when
+ * omitted. The two-argument form delegates to the three-argument one. The scalar getters read the
+ * value through getPrimitive and parse its content.
  */
 package com.dorvario.client
 
@@ -110,19 +111,14 @@
         key: String,
         defaultString: String? = null
     ): String? {
-        if (jsonObject == null) {
-            return defaultString
-        }
-        if (!jsonObject.containsKey(key)) {
-            return defaultString
-        }
+        val primitive = getPrimitive(jsonObject, key) ?: return defaultString
 
         // A JSON null and the string "null" both have the content "null", so both give the
-        // default. An object or array value makes jsonPrimitive throw IllegalArgumentException,
-        // which is not caught here.
-        return if (jsonObject.getValue(key).jsonPrimitive.content == "null") {
+        // default. An object or array value is not a primitive and has already led to the
+        // default above.
+        return if (primitive.content == "null") {
             defaultString
-        } else jsonObject.getValue(key).jsonPrimitive.content
+        } else primitive.content
 
     }
 
@@ -135,13 +131,8 @@
         key: String,
         defaultBool: Boolean? = null
     ): Boolean? {
-        if (jsonObject == null) {
-            return defaultBool
-        }
-        if (!jsonObject.containsKey(key)) {
-            return defaultBool
-        }
-        val jsonStr = jsonObject.getValue(key).jsonPrimitive.content
+        // An object or array value has no content to read and gives the default as well.
+        val jsonStr = getPrimitive(jsonObject, key)?.content ?: return defaultBool
         // The default is used whenever StringHelper.toBooleanOrNull returns null for the content.
         return StringHelper.toBooleanOrNull(jsonStr) ?: defaultBool
     }
@@ -151,16 +142,11 @@
     }
 
     fun getInt(jsonObject: JsonObject?, key: String, defaultInt: Int? = null): Int? {
-        if (jsonObject == null) {
-            return defaultInt
-        }
-        if (!jsonObject.containsKey(key)) {
-            return defaultInt
-        }
+        val primitive = getPrimitive(jsonObject, key) ?: return defaultInt
         return try {
             // Parsing works on the primitive's content, so "12" and 12 both give 12. A value such
             // as 1.5 or null throws NumberFormatException and gives the default.
-            jsonObject.getValue(key).jsonPrimitive.int
+            primitive.int
         } catch (nfex: NumberFormatException) {
             defaultInt
         }
@@ -171,16 +157,11 @@
     }
 
     fun getLong(jsonObject: JsonObject?, key: String, defaultLong: Long? = null): Long? {
-        if (jsonObject == null) {
-            return defaultLong
-        }
-        if (!jsonObject.containsKey(key)) {
-            return defaultLong
-        }
+        val primitive = getPrimitive(jsonObject, key) ?: return defaultLong
         return try {
             // Same as the Int case but over the Long range: a value too big for Int, such as
             // 3000000000, succeeds here.
-            jsonObject.getValue(key).jsonPrimitive.long
+            primitive.long
         } catch (nfex: NumberFormatException) {
             defaultLong
         }
@@ -191,15 +172,10 @@
     }
 
     fun getDouble(jsonObject: JsonObject?, key: String, defaultDouble: Double? = null): Double? {
-        if (jsonObject == null) {
-            return defaultDouble
-        }
-        if (!jsonObject.containsKey(key)) {
-            return defaultDouble
-        }
+        val primitive = getPrimitive(jsonObject, key) ?: return defaultDouble
         return try {
             // Content such as "abc" or a JSON null fails to parse and gives the default.
-            jsonObject.getValue(key).jsonPrimitive.double
+            primitive.double
         } catch (nfex: NumberFormatException) {
             defaultDouble
         }
@@ -210,17 +186,33 @@
     }
 
     fun getFloat(jsonObject: JsonObject?, key: String, defaultFloat: Float? = null): Float? {
-        if (jsonObject == null) {
-            return defaultFloat
+        val primitive = getPrimitive(jsonObject, key) ?: return defaultFloat
+        return try {
+            // Parses like the Double case but narrows the result to Float.
+            primitive.float
+        } catch (nfex: NumberFormatException) {
+            defaultFloat
+        }
+    }
+
+    /**
+     * Get the value of a key when it is a primitive, which includes a JSON null.
+     * A null object, a missing key and an object or array value all give null, and the scalar
+     * getters then return the caller's default.
+     */
+    private fun getPrimitive(jsonObject: JsonObject?, key: String): JsonPrimitive? {
+        if (jsonObject == null) {
+            return null
         }
         if (!jsonObject.containsKey(key)) {
-            return defaultFloat
-        }
-        return try {
-            // Parses like the Double case but narrows the result to Float.
-            jsonObject.getValue(key).jsonPrimitive.float
-        } catch (nfex: NumberFormatException) {
-            defaultFloat
+            return null
+        }
+        return try {
+            // jsonPrimitive throws IllegalArgumentException when the value is an object or an
+            // array, for example "id": {} where a number is expected; that case returns null.
+            jsonObject[key]?.jsonPrimitive
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 }
